A post-detail page that wants a different layout for one kind of item cannot ask for it today. The rules that choose between the image, list, image-group, comment and vote layouts are fixed inside registerItemTypes. A page that disagrees with one rule has to register that item class again and repeat its binders and conditions.

Let each implementing page change the layout choice for any of these five item kinds on its own, without touching the registration. Pages that change nothing must show the same layouts as now, and the image size log must stay as it is.

registerItemTypes does two jobs at once. It maps item classes to binders, and for five of those classes it also holds the rule that decides which of several binders an item gets. The rules sit in lambdas passed to withKotlinClassLinker, so nothing outside the method can reach them. They cover ForumImagesItem, ForumListItem, ForumImageGroupItem, CommentViewHolder and VoteDto.

The method has a default body, so an implementing page can override it, but only as a whole. A page that wants, say, plain images at a different size limit can call the default and then register ForumImagesItem again. It then has to construct both binders a second time and copy the conditions, including the parts it agrees with. After that, the copy and the shared rule can drift apart without anyone noticing.

What differs between pages is the decision, while the set of binders and their listener wiring can stay shared. I therefore separate the two. Each of the five kinds gets a method on the interface that takes the item and returns a style. The linker asks that method and translates the style into a binder class. The method has a default body with today's rule, so a page overrides only the one it cares about.

The obvious alternative is to let the new methods return the binder class directly, as the lambdas do now. I decide against it for two reasons. A linker may only return the class of a binder that was handed to the same to call, so a page could return some other binder class and fail when the list is shown. It would also put the adapter library's binder types into the page contract. With an enum per item kind, a page can only pick a layout that is registered, and the when in the linker is exhaustive, so a new constant without a binder does not compile.

Another option is a set of threshold properties, such as a minimum width and a ratio for long images. That would suit the image rule, but it does nothing for the list rule, which reads a type string, or for the image-group rule, which reads a count. A method that receives the whole item covers all five in the same way, and a page can fall back to the default through super for the items it has no opinion on.

The enums are nested in IPostDetailListPage. Names such as VoteStyle or ListMarkerStyle are general enough to collide with something else in the package, and nesting avoids that at the cost of a qualifier in the implementing page.

The image rule is the longest one, and I move it without altering its outcome. Take an image of 600 by 2000. Today the ratio is about 3.33 and the width is over 550, so the linker returns PostLongImageBinder. Afterwards postImageStyleOf computes the same ratio and returns LONG, which the linker maps to PostLongImageBinder. An image of 400 by 2400 has a ratio of 6, but its width is not over 550 and its height is under 4500, so it gets PostImageBinder today and NORMAL, hence PostImageBinder, afterwards.

Two edges of that rule deserve care. An item whose images value is null goes to PostLongImageBinder today, which is easy to get backwards when the branches are rearranged, so the default returns LONG first for that case. A width of 0 with a height of 5000 gives an infinite ratio, because the division is done in Float, and the item counts as tall both before and after. I keep the fallback to 0f as well, since this work is about who decides and not about new limits.

The size log needs a deliberate place. If it moved into postImageStyleOf together with the rule, a page that overrides the method would silently stop logging. I leave it in the linker, ahead of the style lookup, so every item with an image is logged once per lookup with the same tag and text. I know that the tag IPostDetailListPage and the "postDetail Delegate width = " wording also appear on the logging side in PostDetailClassSelector, which is one more reason not to touch them.

For comments, the present rule computes the same width-to-height ratio twice, once for the wide test and once for the tall test. In commentImageStyleOf I compute it once from the first image. A first image of 1200 by 800 gives 1.5, so the comment is WIDE and gets CommentWideImageBinder as it does now. An image of 800 by 1200 gives about 0.67 and stays tall. A ratio of exactly 1 is neither above nor below 1, so it still ends in the square layout. So does 0 by 0, because NaN fails both comparisons. A null or empty list is answered before any image is read.

The other three rules are short. The list rule knows "decimal" and "arrow" and sends every other type to the default marker. The image-group rule treats one and two images specially and gives everything else, an empty list included, the multi-image layout. The vote rule checks for exactly "2", so a null type still means single choice. Each default keeps those fallbacks, and registration order does not move, so the item view types keep their positions in the adapter.

Overriding brings duties that the comments should spell out. The adapter asks for an item's view type repeatedly, so a style method has to be cheap and must give the same answer while the item's data is unchanged. An override for images has to cope with a null images value. An override for groups or comments should not choose a layout that expects more images than the item holds, because the binders behind those layouts probably read the images by position. I put these notes on the methods themselves, where the author of a page will read them.

The new members all have default bodies, so an implementing page written in Kotlin keeps compiling without any work, and hasMore remains the only member declared in IPostDetailListPage itself that it must supply. A page written in Java might have to implement the new methods, depending on how the module compiles interface defaults. The same already holds for registerItemTypes, so it is probably no new concern, but it still has to be checked. The comments at the top of the file and beside the registrations currently say that the choice comes from the item's data alone, so they need to say that the page has the last word.

The rules also become easier to test, because a test can call a style method on a stub page without building an adapter or any binder. Tests should pin down the defaults at their boundaries. For images, those are a width of 550 against 551 at a ratio above 3, a height of 4499 against 4500 at a ratio of at least 5, and a null image. For comments they are an empty list and the ratios around 1, and for votes a null type. One further test should register the item types on a page that overrides a single style method, and check that only that item kind changes its binder.

@@ -3,7 +3,9 @@
  * interfaces, so the page that implements it can be handed to every view binder as that binder's
  * listener. Its default registerItemTypes method wires a MultiTypeAdapter. Each item class maps to
  * a binder, and for image, list, image-group, comment and vote items a linker picks one of several
- * binders per item from that item's own data. The method has to run before the adapter binds items
+ * binders per item. The page itself makes that choice: one style method per item class judges the
+ * item's own data by default, and an implementer can override any of them separately.
+ * registerItemTypes has to run before the adapter binds items
  * of these classes. The optional reportLoadSuccess callback is passed into the card, header and
  * rich-text binders, and each implementer must supply hasMore.
  */
@@ -102,10 +104,45 @@
     SuggestBinder.SuggestActions, PostDetailEvents, PostDetailRelatePostItemViewBinder.RelatePostActions,
     ForumUtilsCallbacks, GoodsListBinder.GoodsActions {
 
+    /** Layouts for a single post image, chosen by [postImageStyleOf]. */
+    enum class PostImageStyle {
+        NORMAL,
+        LONG,
+    }
+
+    /** Markers for a list entry, chosen by [listMarkerStyleOf]. */
+    enum class ListMarkerStyle {
+        DECIMAL,
+        ARROW,
+        DEFAULT,
+    }
+
+    /** Layouts for a group of images, chosen by [imageGroupStyleOf]. */
+    enum class ImageGroupStyle {
+        SINGLE,
+        DOUBLE,
+        MULTI,
+    }
+
+    /** Layouts for a comment, chosen by [commentImageStyleOf]. */
+    enum class CommentImageStyle {
+        NO_IMAGE,
+        WIDE,
+        TALL,
+        SQUARE,
+    }
+
+    /** Layouts for a vote, chosen by [voteStyleOf]. */
+    enum class VoteStyle {
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+    }
+
     /**
      * Registers each item class with its binder on the given adapter. reportLoadSuccess may be
      * null; every use goes through a safe call, so a null value simply means no load notice is
-     * sent.
+     * sent. Where an item class has several binders, the matching style method of this page picks
+     * one, so a page changes a layout choice by overriding that method and not this one.
      */
     fun registerItemTypes(
         mAdapter: MultiTypeAdapter,
@@ -123,55 +160,36 @@
         mAdapter.register(RelatePostSeeMoreItem::class.java, PostDetailRelatePostItemSeeMoreViewBinder(this))
         mAdapter.register(ForumTextItem::class.java, ForumTextBinder())
         // One item class with two binders. For every ForumImagesItem the linker below returns one
-        // binder class, chosen from the image's width and height.
+        // binder class, chosen by postImageStyleOf.
         mAdapter.register<ForumImagesItem>(ForumImagesItem::class).to(
             PostImageBinder(this@IPostDetailListPage),
             PostLongImageBinder(this@IPostDetailListPage),
-        ).withKotlinClassLinker { _, i -> // 根据imageDto实际的宽高来选择binder
+        ).withKotlinClassLinker { _, i ->
             val imageDto = i.images
-            // Items with no images at all go to PostLongImageBinder, as the last branch of this
-            // check shows.
+            // The size is logged here and not in postImageStyleOf, so that a page which overrides
+            // the choice still logs it.
             if (imageDto != null) {
                 LogUtils.log(
                     "IPostDetailListPage",
                     "postDetail Delegate width = ${imageDto.width} height = ${imageDto.height}"
                 )
-                // The ratio is height divided by width. If the division throws, the ratio falls
-                // back to 0, which fails both ratio tests below, so the item then gets
-                // PostImageBinder.
-                val ratio = try {
-                    i.images.height.toFloat() / imageDto.width
-                } catch (e: Exception) {
-                    0f
-                }
-                // Counts as tall only when both hold. For example, 1000x5000 gives a ratio of 5
-                // with a height of 5000, so it is tall. A 400x2400 image has a ratio of 6 but a
-                // height under 4500, so it is not.
-                val isTallImage: Boolean = ratio >= 5 && imageDto.height >= 4500
-                // Reads as (width > 550 and ratio > 3) or tall. A 600x2000 image gives a ratio of
-                // 3.33 with a width over 550, so it goes long. A 400x2400 image fails both tests
-                // and uses PostImageBinder.
-                if (imageDto.width > 550 && ratio > 3 || isTallImage) {
-                    PostLongImageBinder::class
-                } else {
-                    PostImageBinder::class
-                }
-            } else {
-                PostLongImageBinder::class
+            }
+            when (postImageStyleOf(i)) {
+                PostImageStyle.NORMAL -> PostImageBinder::class
+                PostImageStyle.LONG -> PostLongImageBinder::class
             }
         }
         mAdapter.register(ForumVideoItem::class.java, ForumVideoBinder(this))
-        // The list style comes from the item's type string. Only "decimal" and "arrow" get their
-        // own binders; any other value falls to DefaultListBinder.
+        // One binder per list marker, chosen by listMarkerStyleOf.
         mAdapter.register<ForumListItem>(ForumListItem::class).to(
             DecimalListBinder(),
             ArrowListBinder(),
             DefaultListBinder(),
         ).withKotlinClassLinker { _, i ->
-            when (i.type) {
-                "decimal" -> DecimalListBinder::class
-                "arrow" -> ArrowListBinder::class
-                else -> DefaultListBinder::class
+            when (listMarkerStyleOf(i)) {
+                ListMarkerStyle.DECIMAL -> DecimalListBinder::class
+                ListMarkerStyle.ARROW -> ArrowListBinder::class
+                ListMarkerStyle.DEFAULT -> DefaultListBinder::class
             }
         }
         mAdapter.register(ForumDividerItem::class.java, ForumDividerBinder())
@@ -195,17 +213,16 @@
                 reportLoadSuccess?.invoke()
             },
         )
-        // The binder is chosen by the image count: 1 gives single, 2 gives double, and anything
-        // else, including an empty list, gives the multi-image group.
+        // One binder per group layout, chosen by imageGroupStyleOf.
         mAdapter.register<ForumImageGroupItem>(ForumImageGroupItem::class).to(
             SingleImageGroupBinder(this),
             DoubleImageGroupBinder(this),
             MultiImageGroupBinder(this),
         ).withKotlinClassLinker { _, item ->
-            when (item.imageList.size) {
-                1 -> SingleImageGroupBinder::class
-                2 -> DoubleImageGroupBinder::class
-                else -> MultiImageGroupBinder::class
+            when (imageGroupStyleOf(item)) {
+                ImageGroupStyle.SINGLE -> SingleImageGroupBinder::class
+                ImageGroupStyle.DOUBLE -> DoubleImageGroupBinder::class
+                ImageGroupStyle.MULTI -> MultiImageGroupBinder::class
             }
         }
         mAdapter.register(ForumFooterItem::class.java, ForumFooterBinder())
@@ -227,39 +244,34 @@
             ) { reportLoadSuccess?.invoke() })
         mAdapter.register(ForumUserItem::class.java, ForumUserBinder(this))
         mAdapter.register(ForumSuggestAndQuestionViewHolder.SuggestItem::class.java, SuggestBinder(this))
-        // Comment items share one class, and the binder depends on whether the comment has images
-        // and on the shape of its first image.
+        // Comment items share one class, and commentImageStyleOf chooses the binder.
         mAdapter.register<CommentViewHolder>(CommentViewHolder::class).to(
             CommentNoImageBinder(this),
             CommentWideImageBinder(this),
             CommentTallImageBinder(this),
             CommentSquareImageBinder(this),
         ).withKotlinClassLinker { _, item ->
-            val imageDtos = item.comment.imageDtos
-            // Only the first image's width-to-height ratio is checked. A null or empty image list
-            // gives the no-image layout.
-            when {
-                imageDtos.isNullOrEmpty() -> CommentNoImageBinder::class
-                // Ratios above 1 are wide, so a 1200x800 image (ratio 1.5) gets
-                // CommentWideImageBinder.
-                imageDtos[0].width / imageDtos[0].height.toFloat() > 1 -> CommentWideImageBinder::class
-                // Ratios below 1 are tall, so an 800x1200 image gets CommentTallImageBinder. An
-                // exact 1 falls through to the square binder.
-                imageDtos[0].width / imageDtos[0].height.toFloat() < 1 -> CommentTallImageBinder::class
-                else -> CommentSquareImageBinder::class
+            when (commentImageStyleOf(item)) {
+                CommentImageStyle.NO_IMAGE -> CommentNoImageBinder::class
+                CommentImageStyle.WIDE -> CommentWideImageBinder::class
+                CommentImageStyle.TALL -> CommentTallImageBinder::class
+                CommentImageStyle.SQUARE -> CommentSquareImageBinder::class
             }
         }
         mAdapter.register(ForumBlankItem::class.java, ForumBlankBinder())
         mAdapter.register(ForumMoreItem::class.java, ForumMoreBinder(this))
         mAdapter.register(ForumTopicItem::class.java, ForumTopicBinder())
         mAdapter.register(ForumInteractionItem::class.java, InteractionBinder(this))
-        // Each vote binder receives this page in two listener roles. A type of exactly "2" selects
-        // the multi-choice binder; any other value, null included, gives the single-choice one.
+        // Each vote binder receives this page in two listener roles, and voteStyleOf chooses
+        // between them.
         mAdapter.register<VoteDto>(VoteDto::class).to(
             VoteSingleBinder(this, this),
             VoteMultiBinder(this, this),
         ).withKotlinClassLinker { _, item ->
-            if (item.type == "2") VoteMultiBinder::class else VoteSingleBinder::class
+            when (voteStyleOf(item)) {
+                VoteStyle.SINGLE_CHOICE -> VoteSingleBinder::class
+                VoteStyle.MULTI_CHOICE -> VoteMultiBinder::class
+            }
         }
     }
 
@@ -268,4 +280,81 @@
      * whether more list data remains.
      */
     fun hasMore(): Boolean
+
+    /**
+     * Picks the layout of a post image. An override must accept an item whose images is null.
+     *
+     * Like the other style methods below, this runs whenever the adapter asks for the view type of
+     * an item. An override has to be cheap and must return the same style while the item's data is
+     * unchanged.
+     */
+    fun postImageStyleOf(item: ForumImagesItem): PostImageStyle {
+        // 根据imageDto实际的宽高来选择style
+        val imageDto = item.images ?: return PostImageStyle.LONG
+        // The ratio is height divided by width. If it cannot be computed it counts as 0, which
+        // fails both ratio tests below.
+        val ratio = try {
+            imageDto.height.toFloat() / imageDto.width
+        } catch (e: Exception) {
+            0f
+        }
+        // Counts as tall only when both hold. For example, 1000x5000 gives a ratio of 5 with a
+        // height of 5000, so it is tall. A 400x2400 image has a ratio of 6 but a height under
+        // 4500, so it is not.
+        val isTallImage: Boolean = ratio >= 5 && imageDto.height >= 4500
+        // Reads as (width > 550 and ratio > 3) or tall. A 600x2000 image gives a ratio of 3.33
+        // with a width over 550, so it is LONG.
+        return if (imageDto.width > 550 && ratio > 3 || isTallImage) {
+            PostImageStyle.LONG
+        } else {
+            PostImageStyle.NORMAL
+        }
+    }
+
+    /**
+     * Picks the marker of a list entry from the item's type string. Any type other than "decimal"
+     * and "arrow" gets the default marker.
+     */
+    fun listMarkerStyleOf(item: ForumListItem): ListMarkerStyle = when (item.type) {
+        "decimal" -> ListMarkerStyle.DECIMAL
+        "arrow" -> ListMarkerStyle.ARROW
+        else -> ListMarkerStyle.DEFAULT
+    }
+
+    /**
+     * Picks the layout of an image group from its image count. Any count other than 1 and 2, zero
+     * included, gives MULTI. An override should not pick a layout for more images than the group
+     * holds.
+     */
+    fun imageGroupStyleOf(item: ForumImageGroupItem): ImageGroupStyle = when (item.imageList.size) {
+        1 -> ImageGroupStyle.SINGLE
+        2 -> ImageGroupStyle.DOUBLE
+        else -> ImageGroupStyle.MULTI
+    }
+
+    /**
+     * Picks the layout of a comment from the width-to-height ratio of its first image. An override
+     * should return NO_IMAGE for a comment whose image list is null or empty.
+     */
+    fun commentImageStyleOf(item: CommentViewHolder): CommentImageStyle {
+        val imageDtos = item.comment.imageDtos
+        if (imageDtos.isNullOrEmpty()) {
+            return CommentImageStyle.NO_IMAGE
+        }
+        // A 1200x800 image has a ratio of 1.5 and is wide, an 800x1200 image is tall, and an exact
+        // 1 is square.
+        val ratio = imageDtos[0].width / imageDtos[0].height.toFloat()
+        return when {
+            ratio > 1 -> CommentImageStyle.WIDE
+            ratio < 1 -> CommentImageStyle.TALL
+            else -> CommentImageStyle.SQUARE
+        }
+    }
+
+    /**
+     * Picks the layout of a vote. A type of exactly "2" is multi-choice; any other value, null
+     * included, is single-choice.
+     */
+    fun voteStyleOf(item: VoteDto): VoteStyle =
+        if (item.type == "2") VoteStyle.MULTI_CHOICE else VoteStyle.SINGLE_CHOICE
 }
